Through the generic recipe API, an AI fabrication recipe looks as if it has no inputs. Asking it for its ingredients gives an empty list, even though every recipe declares its sized ingredients. Recipe viewers and other generic tooling therefore show nothing to craft it from. The recipe should report its fabrication inputs through that standard view. Counts and research costs stay available through the recipe's own accessors.

The recipe keeps its inputs in `ingredients`, an unmodifiable list of `SizedIngredient`, and exposes it outside its package only through its own `ingredients()` accessor. The block entity and the fabricator screen use that accessor, so they work. It does not override `getIngredients()` from `Recipe`, though. Anything that only knows the generic recipe interface gets the interface default, which is an empty list. Such code has no way to learn what the recipe consumes. The default incompleteness check in the recipe interface probably also treats an empty list as incomplete. That matters little here because `isSpecial()` already keeps the recipe out of the recipe book.

I want `getIngredients()` to return one plain `Ingredient` per sized ingredient, in declaration order, taken from `SizedIngredient.ingredient()`. Another option would be to repeat each ingredient `count` times, the way shapeless recipes list one entry per slot. That would bloat the list for large counts, and it would suggest slots the fabricator does not have. One entry per input keeps the list in line with `ingredients()`. The javadoc states that counts are dropped and that `ingredients()` is the place to get them. Research costs stay out on purpose. They are paid to unlock the recipe, not consumed to fabricate it, so putting them in the generic ingredient list would misstate what one craft uses.

I build the list fresh on each call with `NonNullList.create()`. The stored `ingredients` list stays immutable and untouched, and a caller that changes the returned list cannot affect the recipe. The method only reads existing state, so neither codec changes. The data format and the network encoding stay exactly as they are, and a client decoding the recipe gets the same result from the same fields. The change needs two new imports, `NonNullList` from `net.minecraft.core` and `Ingredient` from the crafting package. I place them in the existing alphabetical order.

Take a recipe whose `ingredients` are two iron ingots followed by one redstone dust. Today `getIngredients()` returns an empty list. Afterwards it returns a list of size two: the iron ingot ingredient, then the redstone ingredient. `ingredients()` still returns both sized entries with counts 2 and 1. For a recipe loaded with an empty `ingredients` array, the codec accepts that because it only requires the field to exist, and the new method returns an empty list, just as before. `SizedIngredient` does not allow a null ingredient, and `List.copyOf` already rejects null elements, so `NonNullList` will not see a null.

A test should load a recipe with two sized ingredients plus a research cost. It should check that `getIngredients()` has exactly two entries, in order, and that each equals the matching `ingredient()`. It should also check that the research cost entries are absent, and that changing the returned list leaves `ingredients()` and a later `getIngredients()` call unchanged.

@@ -15,11 +15,13 @@
 import java.util.List;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeInput;
 import net.minecraft.world.item.crafting.RecipeSerializer;
@@ -75,6 +77,18 @@
     public boolean needsSample() { return sample; }
 
     @Override public boolean matches(RecipeInput input, Level level) { return false; }
+    /**
+     * The fabrication ingredients as plain ingredients, one entry per sized ingredient and in the
+     * same order, for code that only knows the generic recipe API. Counts are dropped; use
+     * ingredients() for them. Research costs are not part of this list.
+     */
+    @Override public NonNullList<Ingredient> getIngredients() {
+        NonNullList<Ingredient> list = NonNullList.create();
+        for (SizedIngredient ingredient : ingredients) {
+            list.add(ingredient.ingredient());
+        }
+        return list;
+    }
     /**
      * Hands out a copy so callers cannot change the stored result.
      */
